On the card category list, a failed or empty first page leaves the no-result layout on screen with no way out except leaving the page. When a later page fails, nothing tells the user or lets them ask again. They can only scroll the grid once more and hope the end check fires.

Tapping the no-result layout should request the first page again. Tapping the load-more footer should request the next page again. Neither tap may start a second request while one is pending. No later page may be requested before the first page has put items in the list.

Today the page sends its first request from initData. A failure goes only to errorLogView, which hides the loading hint and shows the no-result layout because the list is still empty. Nothing in initClick listens on noResult, so that layout is a dead end. A single timed-out first page strands the user even though the retry policy already gives up after about 22 seconds. With sid 725, for example, one failed request to page=1&typeid=725 leaves the screen in that state for good.

Later pages come from the anonymous scroll listener in onCreate. It fires only from onScrollStateChanged, and only when the last visible position equals the count minus one while isStatus and next are both true. When page 2 fails, the error listener lowers pageNo from 2 back to 1, resets isStatus and calls errorLogView. Because the list is not empty, errorLogView changes nothing visible. The footer, loadMoreView, stays as it was, and the only way to try page 2 again is another scroll gesture. That is awkward when the grid already sits at its end. It also gives no sign that anything went wrong.

The first-page retry belongs on noResult. That layout is what the user sees in exactly the two situations that need it: a failed first page, or a first page that came back empty. Its click listener should act only when no request is pending and the list is still empty. It hides noResult, shows loadingTishi again and calls initData(""). pageNo is untouched by initData and stays 1, so the scroll counter stays correct. setAdapter already builds a fresh TongYongList2Adapter over tongyongList, so running it a second time after an empty first page is harmless.

Today isStatus only guards load-more. It is true from the start and nothing lowers it while the first page is in flight. If I let taps retry, two quick taps on noResult would start two first-page requests, and both responses would be added to tongyongList. I therefore make initData set isStatus to false before sending. Its error listener sets it back to true before errorLogView, and setAdapter's posted task sets it to true as its last step, after the list, the adapter and the views are settled. That mirrors how the later-page task releases the flag only after notifyDataSetChanged. The field's comment has to change too, since it now guards the first page as well.

The load-more retry needs the later-page request to be reachable from two places: the scroll listener and a click on loadMoreView. Leaving the code inside the anonymous listener would mean copying the whole request into a second listener. So I move it into one private method, loadMore. The scroll listener keeps only its end-of-list check and calls loadMore. I considered faking a scroll state change from the footer's click handler, but that depends on the grid really being at its end when the footer is tapped, and it hides the intent.

loadMore keeps the existing order of operations. It returns unless isStatus and next are true, then lowers isStatus and raises pageNo before building the same URL with pageSize=20, typeid and page. The response task adds the items, hides loadMoreView when next is false, notifies the adapter and releases isStatus. The error listener lowers pageNo again. The retry policy of 2000 ms, 10 retries and multiplier 1.0 stays, as does setShouldCache(true). The URL keeps its parameter order, so the server sees exactly what it sees today, and cached responses keep their keys.

I add one more condition to loadMore: it does nothing while tongyongList is empty. The old scroll path never needed this, because the grid becomes visible only after setAdapter finds items. A click on the footer has no such protection. If the footer were tapped after a failed first page, tongyongAdapter could still be null and the posted task would fail at notifyDataSetChanged. Page 2 would also be fetched with no page 1 on screen. An empty list means there is nothing to continue, and noResult is the retry path for that case. The pending flag that initData now lowers also covers a footer tap while page 1 is still on its way.

Here is page 2 failing under the new code. pageNo is 1 and isStatus is true after the first page. The scroll reaches the end and loadMore raises pageNo to 2, lowers isStatus and sends page=2. The error brings pageNo back to 1 and isStatus back to true. errorLogView leaves the grid alone because the list has twenty items. Tapping the footer runs loadMore again, and it asks for page=2 once more. Under the present code that same tap does nothing, because loadMoreView has no listener.

Here is the first page failing for sid 725. Today the no-result layout appears and stays. With the change, the error listener sets isStatus to true and errorLogView shows noResult. A tap hides it, shows loadingTishi and sends page=1&typeid=725 again with isStatus false. A second tap before the answer arrives is ignored. If the answer has items, setAdapter attaches the grid, hides both hints, shows the footer when next is true and then releases isStatus.

Some edge cases. A first page that succeeds with no items sets next from the response. It leaves the list empty, shows noResult and releases isStatus, so a tap can ask again. If next came back true, the footer may be visible, but loadMore refuses because the list is empty. When next turns false on a later page, the footer is set to GONE as before and can no longer be tapped, and loadMore also checks next itself. A response without the next flag still leaves the previous value, as the catch block always did.

Threading is unchanged. Volley calls the listeners, and every view and list change made from those listeners still goes through messageHandler on the main looper. The new click handlers run on the main thread and read tongyongList and isStatus there. The isStatus write in the later-page error listener happens where pageNo and isStatus were already written before, and the first-page error listener runs in the same kind of callback.

The comments follow the code. The initData comment now names loadMore and says a tapped no-result layout also lands there. The setAdapter comment mentions that it releases the pending guard. The retry-policy and increment comments move with the request, and the increment comment now talks about the next attempt rather than the next scroll, since a tap can also make that attempt.

Nothing public changes shape. initData(String) keeps its signature and still always asks for page 1. The activity still reads sid and title from the extras, so starting it with sid 725 and the title extra behaves as before up to the first response.

A test should cover three things. A failed first page followed by a click on noResult produces exactly one new page-1 request, and a second click before the reply produces none. A failed page 2 followed by a footer click asks for page 2 again, not page 3. A footer click while the list is empty sends nothing and does not touch tongyongAdapter.

@@ -63,8 +63,8 @@
 	private int pageNo = 1;// 当前请求的页数，每加载一次更多加1
 
 	/**
-	 * Guards against a second load-more starting while one is pending; it is reset when the
-	 * response or the error comes back.
+	 * Guards against a second load starting while one is pending, both for the first page and for
+	 * load-more; it is reset when the response or the error comes back.
 	 */
 	private boolean isStatus = true;
 
@@ -127,63 +127,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The end is checked only when the scroll state changes. With 20 items shown, last
 				// visible position 19 equals count minus 1, so the next page loads.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next == true) {
-					isStatus = false;
-					// Raised before the request; a failed request lowers it again, so the next scroll
-					// asks for that page once more.
-					pageNo = pageNo + 1;
-					final String url = "http://portal.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-							+ KaPaiMorePage.this.sid + "&page=" + pageNo;
-					JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
-						@Override
-						public void onResponse(final JSONObject response) {
-							try {
-								// Read before the task is posted; if the flag is missing, the
-								// previous value stays and loading may go on.
-								next = response.getBoolean("next");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message m = Message.obtain();
-							m.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									tongyongList.addAll(NetAddress.getTujianData(response));
-									if (!next) {
-										loadMoreView.setVisibility(View.GONE);
-									}
-									tongyongAdapter.notifyDataSetChanged();
-									// Released only after the new page is in the list and the grid
-									// has been notified.
-									isStatus = true;
-								}
-							};
-							messageHandler.sendMessage(m);
-						}
-					}, new ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Undoes the early increment so the failed page number is requested
-							// again.
-							pageNo = pageNo - 1;
-							isStatus = true;
-							errorLogView();
-						}
-					}){
-						// Each attempt times out after 2000 ms and up to 10 retries follow. With a
-						// backoff multiplier of 1.0 the timeout stays at 2000 ms, so an
-						// unreachable server fails after about 11 attempts, roughly 22 seconds.
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2*1000, 10, 1.0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-					};
-
-					// Responses may be served from the request cache.
-					jsonRequest.setShouldCache(true);
-					mQueue.add(jsonRequest);
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadMore();
 				}
 			}
 
@@ -246,6 +191,29 @@
 			}
 		});
 
+		// A failed or empty first page leaves the no-result layout on screen; tapping it asks for
+		// page 1 again, unless a request is still pending or items are already listed.
+		noResult.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isStatus || !tongyongList.isEmpty()) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData("");
+			}
+		});
+
+		// Tapping the load-more view asks for the next page, so a page that failed can be
+		// requested again without another scroll.
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,10 +230,13 @@
 	}
 
 	/**
-	 * Always requests page 1. Later pages come from the scroll listener, which uses the same URL
-	 * form and retry policy.
+	 * Always requests page 1, also when the no-result layout is tapped. Later pages come from
+	 * loadMore, which uses the same URL form and retry policy.
 	 */
 	public void initData(String typename) {
+		// Marks the first page as pending, so neither a second tap on the no-result layout nor a
+		// tap on the load-more view starts another request before this one answers.
+		isStatus = false;
 		final String url = "http://portal.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + this.sid;
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
 			@Override
@@ -275,6 +246,7 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isStatus = true;
 				errorLogView();
 			}
 		}){
@@ -290,9 +262,79 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while a load is pending, while
+	 * the last next flag says there is no more, or while the list is still empty: before the first
+	 * page has items the grid has no adapter to notify, and a failed first page is retried from
+	 * the no-result layout instead. Called when the grid is scrolled to its end and when the
+	 * load-more view is tapped, so a later page that failed can be asked for again by hand.
+	 */
+	private void loadMore() {
+		if (!isStatus || !next || tongyongList.isEmpty()) {
+			return;
+		}
+		isStatus = false;
+		// Raised before the request; a failed request lowers it again, so the next attempt asks
+		// for that page once more.
+		pageNo = pageNo + 1;
+		final String url = "http://portal.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ this.sid + "&page=" + pageNo;
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject response) {
+				try {
+					// Read before the task is posted; if the flag is missing, the
+					// previous value stays and loading may go on.
+					next = response.getBoolean("next");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Message m = Message.obtain();
+				m.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						tongyongList.addAll(NetAddress.getTujianData(response));
+						if (!next) {
+							loadMoreView.setVisibility(View.GONE);
+						}
+						tongyongAdapter.notifyDataSetChanged();
+						// Released only after the new page is in the list and the grid
+						// has been notified.
+						isStatus = true;
+					}
+				};
+				messageHandler.sendMessage(m);
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Undoes the early increment so the failed page number is requested
+				// again.
+				pageNo = pageNo - 1;
+				isStatus = true;
+				errorLogView();
+			}
+		}){
+			// Each attempt times out after 2000 ms and up to 10 retries follow. With a
+			// backoff multiplier of 1.0 the timeout stays at 2000 ms, so an
+			// unreachable server fails after about 11 attempts, roughly 22 seconds.
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2*1000, 10, 1.0f);
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		};
+
+		// Responses may be served from the request cache.
+		jsonRequest.setShouldCache(true);
+		mQueue.add(jsonRequest);
+	}
+
+	/**
 	 * Builds the grid's adapter over the shared list, so later pages only need
 	 * notifyDataSetChanged. The next flag decides whether the load-more view appears, and an empty
-	 * first page shows the no-result layout instead of the grid.
+	 * first page shows the no-result layout instead of the grid. The pending guard is released
+	 * once the views are settled.
 	 */
 	private void setAdapter(final JSONObject response) {
 		try {
@@ -318,6 +360,8 @@
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 				}
+				// Released only after the first page is in the list and the views are updated.
+				isStatus = true;
 			}
 		};
 		messageHandler.sendMessage(m);
